While the game is up on a second screen, every display event repeats the full lookup of presentation displays on the main thread, even when the event concerns the phone's own screen or the removal of some unrelated display. Such events should cost next to nothing during play. Events that can affect which display is used must still be acted on as today.

All three listener callbacks, `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`, are a bare call to `update()`, and none of them looks at the id it receives. `update()` picks the first presentation display, so each call has to ask `DisplayManager` for the list again, which probably means a round trip to the display service for each display. The frequent event is a change of the default display, since rotation or a refresh rate switch can raise it while a game runs. With a Presentation already up, that lookup probably just confirms the current choice.

The ids are enough to drop the useless cases early. `presentation` and `displayId` are set together and cleared together, so a non-null `presentation` means that the `displayId` field names the display in use. If another display is removed, the one in use is still first, because removal cannot put anything ahead of it. If the default display changes, the choice also stands, because the platform does not normally offer the default display as a presentation display. I could cache the display list instead, but the cache would need invalidating on these same events, so it would add state without removing the question of which events matter.

I keep the filter narrow. An added display can come ahead of the current one, so `onDisplayAdded` still always calls `update()`. A change to a secondary display other than the one in use could in principle alter whether it qualifies, so only the default display is ignored in `onDisplayChanged`. When no Presentation is up, nothing is dropped: an attempt to show one may have failed earlier, and any later event should still give it another chance. If the default display ever were the one in use, the comparison with the field would let its changes through as well.

Take a Presentation on display 5. A change event for display 0 calls `update()` today; with the filter, it returns after two comparisons and a null check. The removal of display 7 calls `update()` today and then returns early too. The removal of display 5 matches the field, so it reaches `update()` and the Presentation can be torn down or replaced. With no Presentation, the field is not consulted and a change event for display 0 still reaches `update()`.

The callback parameter is also called `displayId` and hides the field, so comparing inside the callbacks would be easy to get wrong. A small helper with a differently named parameter avoids that. The header comment says that all events rerun `update()`, so it has to state the exceptions. A test should count display lookups for events on ids 0, 5 and 7 with display 5 in use, and check that with no Presentation every event still causes a lookup.

@@ -1,9 +1,11 @@
 /*
  * Puts the game on a second screen. update() picks the first presentation display, wraps a
  * SurfaceView in a Presentation there and forwards that view's surface through Listener. Display
- * add, remove and change events all rerun update(), so a different first display replaces the old
- * Presentation and having none tears it down. presentation and displayId are set together in
- * update() and cleared together in dismiss().
+ * add, remove and change events rerun update(), so a different first display replaces the old
+ * Presentation and having none tears it down. While a Presentation is up, two events that cannot
+ * alter the choice skip update(): the removal of another display and a change of the default
+ * display. presentation and displayId are set together in update() and cleared together in
+ * dismiss().
  */
 package com.nx.android.game
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -143,7 +146,23 @@
         }
     }
 
+    /** True when a Presentation is up and the event concerns a display other than its own. */
+    private fun isOtherDisplay(eventId: Int): Boolean =
+        presentation != null && eventId != displayId
+
+    // A new display can come first in the list, so this always looks again.
     override fun onDisplayAdded(displayId: Int) = update()
-    override fun onDisplayRemoved(displayId: Int) = update()
-    override fun onDisplayChanged(displayId: Int) = update()
+
+    override fun onDisplayRemoved(displayId: Int) {
+        // Losing another display leaves the current one first.
+        if (isOtherDisplay(displayId)) return
+        update()
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+        // The default display changes often during play (rotation, refresh rate) and is not a
+        // presentation display, so skip the lookup for it.
+        if (displayId == Display.DEFAULT_DISPLAY && isOtherDisplay(displayId)) return
+        update()
+    }
 }
